Push notifications whose "uri" is written without a scheme, such as the site domain followed by /album/123, are not routed correctly when tapped. For album, artist and track links the app opens the main screen with nothing selected instead of the album, artist or track. Any other scheme-less link becomes a view intent with a relative URI, which probably nothing can handle, so opening the notification may fail outright. Such pushes should behave exactly as if the sender had written the link as a web address. Links that already carry a scheme should behave as they do today.

Today `onPushOpen` reads the "uri" string from the push JSON and routes on substring markers. When the string contains the domain followed by /album, /artist or /track, it calls `Uri.parse(uriString)`. It then takes segment 0 as the kind and segment 1 as the id. The comment above that code spells out the assumption: a path of /album/123 gives the segments ["album","123"].

That assumption only holds when the string has a scheme or starts with "//". `Uri.parse` treats text with no colon before the first slash as a relative reference, so it has no scheme and, unless it starts with "//", no authority. The whole text becomes the path. For the domain followed by /album/123, the segments are therefore [domain, "album", "123"]. `path` becomes the domain and `id` becomes "album". No switch case matches, so Main starts with no "event", "fragment" or "id" extras, and the user lands on the home screen. The substring check itself still succeeds, because it never looked at the scheme. That is why these links fall into this branch at all.

The fallback branch has the same weakness. `new Intent(Intent.ACTION_VIEW, Uri.parse(uriString))` with a scheme-less string carries a relative URI. No browser filter matches a URI without a scheme, so `startActivity` most likely throws `ActivityNotFoundException` from inside the receiver. Senders typing links into a push console commonly leave the scheme off, so both paths are easy to hit.

One option is to search the segments for the marker instead of assuming it comes first. That would repair album and artist routing, but it leaves two problems. The track case passes `uri` into `setData`, and Main probably reads the path from that data on the same assumption, so it would still get a relative URI. The fallback branch would not improve at all. The root problem is that the string is parsed as something other than what the sender meant. So I normalise once: I parse, and if `getScheme()` is null I prefix "http://" and parse again. If the text starts with "//", it already carries an authority and only needs "http:" in front. A small private helper does this, and both branches call it. Links that already have a scheme go through a single `Uri.parse` exactly as before, so their behaviour does not change.

Some examples. Take the domain followed by /album/123. Today this gives segments [domain,"album","123"] and a bare Main. Afterwards the URI is http://domain/album/123, the segments are ["album","123"], and Main gets "event" `EVENT_OPEN_FRAGMENT`, "fragment" `FRAGMENT_ALBUM_DETAILS` and "id" "123". Take the domain followed by /track/9. Main used to get no action and no data. Now it gets `ACTION_VIEW`, data http://domain/track/9 and "id" "9". That data difference is something Main will notice, and it is the intended one. A scheme-less link to another page becomes an http view intent that a browser can open, where before it was an unresolvable relative URI.

Some edge cases. An explicit scheme such as mailto: or https: is left alone. A bare path such as /x/1 would become http:///x/1, which has an empty authority. It still cannot be viewed, but it is no worse than today. The substring routing, the switch, the flag handling and the later `putExtras` call, which still overrides same-named keys, all stay untouched. I am not trimming whitespace or changing the marker test, because neither is part of this problem.

I also need to fix the comments. The class header should say that scheme-less links are read as http links. The comment about segment positions should say why segment 0 is now reliable even for a link without a scheme.

A test should pin down several things. The domain/album/123 link without a scheme must yield the album fragment extras with id "123". The same link with https must give identical extras. A scheme-less non-matching link must produce an `ACTION_VIEW` intent whose data scheme is "http". Finally, an existing mailto: URI must keep its original scheme.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Parse push notification by recording the app-open event, reading an optional
  * "uri" field from the push JSON, and choosing what to launch. Album, artist and track links open
- * Main with extras naming the target. Any other URI becomes a generic view intent. With no URI,
- * the activity reported by the base receiver is opened.
+ * Main with extras naming the target. Any other URI becomes a generic view intent. A link sent
+ * without a scheme is read as an http link in both cases. With no URI, the activity reported by
+ * the base receiver is opened.
  */
 package ir.pelretro.app;
 
@@ -42,10 +43,11 @@
         // Only URIs containing one of the three album, artist or track markers are routed inside
         // the app; matching is by substring, not exact host comparison.
         if (uriString != null && (uriString.contains("beeptunes.com/album") || uriString.contains("beeptunes.com/artist") || uriString.contains("beeptunes.com/track"))) {
-            Uri uri = Uri.parse(uriString);
+            Uri uri = parsePushUri(uriString);
             List<String> pathSegments = uri.getPathSegments();
-            // For a URI whose path is /album/123 the segments are ["album","123"], so path is
-            // "album" and id below is "123".
+            // The link is parsed with a scheme even when the push omits one, so the path is
+            // /album/123 for both forms and the segments are ["album","123"], making path "album"
+            // and id below "123".
             String path = pathSegments.get(0);
             activityIntent = new Intent(context, Main.class);
             // With a single segment there is no id, so Main opens without fragment extras.
@@ -70,7 +72,7 @@
                 }
             }
         } else if (uriString != null) {
-            activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+            activityIntent = new Intent(Intent.ACTION_VIEW, parsePushUri(uriString));
         } else {
             activityIntent = new Intent(context, cls);
         }
@@ -83,4 +85,20 @@
         activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(activityIntent);
     }
+
+    /**
+     * Returns the push link as a URI, adding an http scheme when the sender wrote it without one.
+     * Uri.parse treats such text as a relative reference whose path starts with the host, which
+     * would put the host where the album, artist or track marker is expected and leave view
+     * intents with a URI that nothing can resolve. Links that carry a scheme are parsed unchanged.
+     */
+    private static Uri parsePushUri(String uriString) {
+        Uri uri = Uri.parse(uriString);
+        if (uri.getScheme() == null) {
+            // A leading "//" already marks the authority and only needs the scheme in front.
+            String prefix = uriString.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + uriString);
+        }
+        return uri;
+    }
 }
